getStartTime and getEndTime sound as if they describe a stretch of time, but both just hand back the current moment, so their difference is only the gap between two calls. They should report the visit to this screen: when it came into view, and when it was left, or the present moment while it is still showing. Returning later counts as a new visit; a rotation does not. The end must never fall before the start. Before the screen has first been shown, both should keep answering with the current time, never null.

The two getters carry names that promise a pair: a start and an end. Their bodies are identical, each a bare new Date(), so neither knows anything about the screen. The comment above getDeadline even admits it, saying that calling the two in turn gives separate objects whose values may differ by some milliseconds. Those milliseconds are the time between the calls, which is of no use to anyone who wants to know how long the screen was open.

The cause is that the activity keeps no state at all. The header describes the helpers as stateless, and onCreate does nothing beyond calling the superclass and setting the layout. For the getters to mean something, the activity has to note the moments when it comes into view and goes out of it, and the getters have to read those notes instead of the clock.

Take a screen that comes into view at 1000000 milliseconds and is left at 1060000. Asked for the start at 1300000 and the end at 1300005, the present getters return exactly those two call times, a difference of 5. With the visit recorded, they return 1000000 and 1060000, so the difference is 60000, which is the minute actually spent there. Asking again later gives the same answer until the screen is shown again.

I tie the visit to onStart and onStop, not to onCreate and onDestroy. An activity can sit in the background for hours between being created and destroyed, and onDestroy is not guaranteed to run. onStart and onStop bracket the period in which the screen can be seen, which is the natural reading of a visit. onResume and onPause would be too narrow, since a dialog from another activity on top would split one visit into several.

Two long fields hold the start and end, with -1 standing for a moment not yet recorded. I prefer that to Date fields because Date is mutable: returning a stored Date would let a caller change the record through setTime. Building a fresh Date from the long on every call keeps the present habit of handing out a separate object each time, so nobody who modifies the result affects anyone else.

Coming back from the background has to begin a new visit, while the first start after a rotation must not. onStart tells them apart from the fields alone. If there is no start, or the previous visit already has an end, it records a new start and clears the end. If there is a start with no end, that start has been carried over and is left as it stands.

Rotation is the awkward case, because by default Android stops and destroys the activity and builds another. isChangingConfigurations answers whether that is what is happening. In onStop I record no end when it is true, and in onSaveInstanceState I store the start only when it is true and the visit is still open. onCreate then reads it back. A screen opened at 1000000 and rotated at 1020000 keeps 1000000 as its start instead of resetting.

Storing the start only for a configuration change also settles what happens when the system kills the process in the background and later restores the screen. The saved bundle has no start in it, so getLong yields -1 and the next onStart opens a new visit. Saving it unconditionally would join two visits with a gap of any length between them. The order of onSaveInstanceState and onStop varies with the platform version, but the condition holds either way, since onStop leaves the end unset during such a rebuild.

The wall clock can be set back while the screen is open, so the end needs a lower bound. If a visit starts at 1000000 and the clock is then moved to 400000, a plain reading would put the end 600000 milliseconds before the start. getEndTime takes the larger of the start and the current time, giving 1000000. onStop stores the value that getEndTime returns, so the bound lives in one place. I considered the elapsed-time clock, but adding it to the start would produce an end that disagrees with the device's own clock after a correction.

Before the first onStart there is no visit, and I want the getters to stay safe there. getStartTime falls back to the current time when the start is unset. getEndTime needs no separate branch for this: the larger of -1 and the current time is the current time. So code that asks early gets what it gets today, and null never appears as a result. While the screen is showing, getEndTime also keeps returning the present moment unless the clock has been set back.

The comments have to follow. The header counts four methods returning the current time and calls all the helpers stateless and uncalled; afterwards only two are pure clock reads, and onStop uses getEndTime. The note above getDeadline has to stop claiming that every getter reads the clock at call time. getDeadline itself keeps its body, because nothing in the activity suggests what a deadline here would be measured against.

A test should drive the lifecycle and pin four things. After a start and a stop, both getters return fixed values however late they are called. A second start after a stop moves the start forward and reopens the end. A rebuild for a configuration change keeps the original start. With the clock moved back, the end equals the start. It is also worth checking that both getters give a non-null Date before onStart. Any code elsewhere that uses these two as a plain current time would notice the difference, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate shows a library layout, plus stateless helpers it does not
- * call: two static methods print "Hello", two compare clock reads, three throw an unchecked
- * wrapper around a checked exception, four return the current time as a new Date, and one runs an
- * empty ten-step loop.
+ * An Android Activity whose onCreate shows a library layout and which records when each visit to
+ * the screen starts and ends; getStartTime and getEndTime report that visit. The other helpers are
+ * stateless and not called here: two static methods print "Hello", two compare clock reads, three
+ * throw an unchecked wrapper around a checked exception, two return the current time as a new Date,
+ * and one runs an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo14;
 
@@ -15,6 +16,14 @@
 
 public class Kxzbol11Activity extends Activity {
 
+    private static final String STATE_VISIT_START = "visitStart";
+
+    /** Stands for a visit time that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    private long visitStart = NOT_RECORDED;
+    private long visitEnd = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate; an override that omits it fails with
@@ -22,6 +31,37 @@
         super.onCreate( savedInstanceState );
         // The resource id is read from the R class of com.jl.mylibrary, not from this package.
         setContentView( R.layout.lccy_com_quademex_cy_ui_fygxvmc64_activity_kxzbol11 );
+        // The start is only in the bundle when the screen is rebuilt for a new configuration.
+        if (savedInstanceState != null) {
+            visitStart = savedInstanceState.getLong(STATE_VISIT_START, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A start without an end was carried over by onCreate, so that visit simply goes on.
+        if (visitStart == NOT_RECORDED || visitEnd != NOT_RECORDED) {
+            visitStart = System.currentTimeMillis();
+            visitEnd = NOT_RECORDED;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Being rebuilt for a new configuration, such as a rotation, does not end the visit.
+        if (!isChangingConfigurations()) {
+            visitEnd = getEndTime().getTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && visitEnd == NOT_RECORDED) {
+            outState.putLong(STATE_VISIT_START, visitStart);
+        }
     }
 
     public static void printFarewell(String[] args) {
@@ -52,8 +92,8 @@
     }
 
     /**
-     * Every Date getter here builds a new Date at call time, so getStartTime and getEndTime called
-     * in turn give separate objects whose values may differ by some milliseconds.
+     * Every Date getter here returns a new Date object. This one and getTimestamp read the clock at
+     * call time; getStartTime and getEndTime describe the current or last visit to the screen.
      */
     Date getDeadline() {
         return new Date();
@@ -68,8 +108,9 @@
         return new Date();
     }
 
+    /** When the current or last visit began, or the current time before the first one. */
     Date getStartTime() {
-        return new Date();
+        return visitStart == NOT_RECORDED ? new Date() : new Date(visitStart);
     }
 
     void raiseFailureAgain() {
@@ -80,8 +121,13 @@
         }
     }
 
+    /** When the last visit ended, or the current time while the screen is showing. */
     Date getEndTime() {
-        return new Date();
+        if (visitEnd != NOT_RECORDED) {
+            return new Date(visitEnd);
+        }
+        // The wall clock can be set back, but a visit must not end before it began.
+        return new Date(Math.max(visitStart, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
